Two file-name recognisers disagree about what a file extension is. `isMovie` only accepts lowercase extensions, so files such as "VIDEO_001.AVI" or "MOVIE.MP4", which many cameras and phones write, are not treated as movies. They are left out of scans and explorer listings, even though `isCamFile` accepts the same names without regard to case. Several camera-name patterns also accept any character where the dot before the extension belongs, so "VIDEO_001xavi" counts as a camera file. Both checks should require a real dot before the extension and accept the extension in any case, on any device locale.

Today `isMovie` takes whatever `getFileExtension` returns and looks it up in `MOVIE_EXTENSIONS` with a plain `contains`. `getFileExtension` keeps the case of the name, which its own comment documents with "x.tar.MP4" giving "MP4". The list holds only lowercase entries. So `isMovie("VIDEO_001.AVI")` gets "AVI", finds nothing, and returns false. The comment above the lookup even says only lowercase extensions are recognised. That is a description of the behaviour, not a reason for it.

This matters because the same class treats case the other way a few lines below. `isCamFile` compiles every pattern with `Pattern.CASE_INSENSITIVE`, and its examples include upper-case names like "FILE0001.wmv" and "ZOE_0001.flv". A camera that writes "FILE0001.WMV" would be recognised as a camera file. Yet the scanner filters with `isMovie(file.getName())` and would never pick it up, so the cam check never runs for it. The SMB explorer filters its listing with `isMovie(f.getPath())`, and `VideoRequestHandler` uses `isMovie(path)` too, so the gap shows up in every place that browses or opens files.

The fix for the case problem belongs in `isMovie`, not in `getFileExtension`. The extension helper is documented as keeping case, and other code may rely on the exact text it returns. The list stays lowercase, and I lowercase only the value being looked up. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. On a device set to a Turkish locale, "AVI".toLowerCase() yields "avı" with a dotless i, which is still not in the list. The root locale gives "avi" everywhere. That needs an import of `java.util.Locale`. `isSample` keeps its default-locale `toLowerCase()`: "SAMPLE" contains no I, so the Turkish rule cannot affect it, and changing it is not part of this task.

The second problem is in `CAM_PATTERNS`. The first four patterns write the separator as `\\.`, a literal dot. The `VIDEO_`, 32-hex `video-`, `yanosik_` and `-V` patterns write a bare `.`, which in a regex matches any character. Under `matches()` this still requires the whole name to fit. But "VIDEO_001xavi" fits `^VIDEO_[0-9]{3}.[a-z0-9]{2,4}$`, with x taking the place of the dot, and so does "VIDEO_0012mp4". The yanosik pattern likewise accepts "yanosik_21-03-2015 23_21_11_mp4". Those names have no extension at all by `getFileExtension`'s rules, yet `isCamFile` reports them as camera clips. The intent is obviously the same as in the other patterns, so the fix is to escape those four dots. Nothing else in the expressions changes.

I considered handling the case problem by rewriting `isMovie` as a regex with `CASE_INSENSITIVE` to match `isCamFile`. But the list lookup is simpler and already correct apart from case, so lowercasing the key is the smallest faithful change. I also considered precompiling the camera patterns while touching them. That is an unrelated concern and stays out of this change.

Here are two worked examples. For "VIDEO_001.AVI", the current `isMovie` returns false because "AVI" is not in the list. Afterwards "AVI" becomes "avi" and the result is true. `isCamFile` returns true both before and after, since the fifth pattern now demands a literal dot and the name has one. For "VIDEO_001xavi", `isCamFile` currently returns true via the fifth pattern. Afterwards no pattern matches: the second pattern needs four to six digits and a literal dot, and "001" followed by "x" satisfies neither. So the result is false. `isMovie` on that name returns false both before and after, because there is no dot and the extension is "".

On edge cases: a name with no dot still yields "" from `getFileExtension`, and lowercasing "" is harmless. A directory path such as "/mnt/Movies.OLD/clip" still gives "" because only the file name is searched. Mixed case like "Clip.Mp4" becomes "mp4" and is accepted. The 32-hex pattern with the `-V` suffix is unaffected in what it legitimately accepts, since its real examples contain a real dot. The `-V` form also cannot be swallowed by the plain 32-hex pattern, because "V.mp4" does not fit `[a-z0-9]{2,4}`.

Callers compile unchanged, since no signature moves. The visible behaviour change is intended: upper- or mixed-case movie files now appear in scans, explorer listings and view intents, and a handful of dotless names stop being flagged as camera clips in `NapiFile`. The hashing and path helpers are untouched.

Comments need to follow. The note above `CAM_PATTERNS` gains a sentence saying every pattern requires a literal dot before the extension. The comment in `isMovie` that claims only lowercase extensions are recognised becomes false and is replaced by one explaining the root-locale lowercasing.

A test should pin down several cases. `isMovie` should be true for "VIDEO_001.AVI", "Clip.Mp4" and "a/b/MOVIE.MKV", and false for "notes.TXT". It should be true for "MOVIE.AVI" with the default locale set to Turkish. `isCamFile` should be true for "VIDEO_001.avi" and "yanosik_21-03-2015 23_21_11.mp4", and false for "VIDEO_001xavi" and "yanosik_21-03-2015 23_21_11_mp4".

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import pl.alvolin.core.utils.CrashUtils;
@@ -23,17 +24,18 @@
 
     /**
      * Anchored with ^ and $ and applied with matches(), so only a bare file name without
-     * directories can match.
+     * directories can match. Every pattern requires a literal dot before the extension, so a
+     * name like "VIDEO_001xavi" is not taken for a camera file.
      */
     private static final String[] CAM_PATTERNS = {
             "^(vid|cam|video|)_{0,1}[0-9]{8}_{0,1}[0-9]{6}\\.[a-z0-9]{2,4}$",                       //[vid_]20111211_114736.3gp
             "^(vid|cam|video|)_{0,1}[0-9]{4,6}\\.[a-z0-9]{2,4}$",                                   //[vid_]00001.mpg
             "^ZOE_[0-9]{4}\\.[a-z0-9]{2,4}$",                                                       //ZOE_0001.flv
             "^FILE[0-9]{4}\\.[a-z0-9]{2,4}$",                                                       //FILE0001.wmv
-            "^VIDEO_[0-9]{3}.[a-z0-9]{2,4}$",                                                       //VIDEO_001.avi
-            "^video-[0-9a-f]{32}.[a-z0-9]{2,4}$",                                                   //video-0bde6575d7c097e71f1196c3af3ee51b.avi
-            "^yanosik_[0-9]{2}-[0-9]{2}-[0-9]{4}\\s[0-9]{2}_[0-9]{2}_[0-9]{2}.[a-z0-9]{2,4}$" ,    //yanosik_21-03-2015 23_21_11.mp4
-            "^video-[0-9a-f]{32}-V.[a-z0-9]{2,4}$"                                                  //video-57d721ae155a98f51c79116121f4b4f8-V.mp4
+            "^VIDEO_[0-9]{3}\\.[a-z0-9]{2,4}$",                                                     //VIDEO_001.avi
+            "^video-[0-9a-f]{32}\\.[a-z0-9]{2,4}$",                                                 //video-0bde6575d7c097e71f1196c3af3ee51b.avi
+            "^yanosik_[0-9]{2}-[0-9]{2}-[0-9]{4}\\s[0-9]{2}_[0-9]{2}_[0-9]{2}\\.[a-z0-9]{2,4}$" ,  //yanosik_21-03-2015 23_21_11.mp4
+            "^video-[0-9a-f]{32}-V\\.[a-z0-9]{2,4}$"                                                //video-57d721ae155a98f51c79116121f4b4f8-V.mp4
 
     };
     private static final List<String> MOVIE_EXTENSIONS = Arrays.asList("wmv", "avi", "rmvb", "mpg", "mpeg", "mp4", "mkv", "ogm", "webm", "3gp", "ts");
@@ -65,8 +67,9 @@
     }
 
     public static boolean isMovie(String fileName) {
-        // The list lookup is exact, so only lowercase extensions are recognised.
-        String extension = getFileExtension(fileName);
+        // The extension is lowercased with Locale.ROOT before the lookup, so "MOVIE.AVI" and
+        // "movie.avi" are both recognised whatever the device locale is.
+        String extension = getFileExtension(fileName).toLowerCase(Locale.ROOT);
         return MOVIE_EXTENSIONS.contains(extension);
     }
 
